The work order detail screen spells out the same steps again and again. The top banner is looked up afresh for every setting, the status label is filled by the same pair of statements in all four states, image and video URLs go through twin blocks, the video check repeats one call per extension, and both request callbacks carry their own dialog closing code. A small adjustment therefore has to be made in several spots and is easily missed in one. State each of these steps once, with the screen behaving exactly as it does today.

Five separate bits of repetition make this screen longer than its behaviour needs. None of them is a bug today, because the copies agree with each other. The trouble is that nothing keeps them in agreement: somebody who changes how the status label is coloured, or how a URL string is split, has to find every copy. I want each rule to live in one place, with the calling code saying only what differs.

The banner setup is the most visible case. Eleven consecutive statements each begin with findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top), so the part that matters, such as setIndicatorRadius or addBannerLifecycleObserver, sits at the far end of a long line. All eleven calls address the same view in the same layout, so a single lookup held in a local banner is enough. The order of the setters stays as it is, because the library may depend on some of them coming before others.

I considered wrapping those setters in an apply block. Two of the calls take the activity as an argument, RectangleIndicator(this) and addBannerLifecycleObserver(this), and inside apply the word this would mean the banner. Both would then need this@WorkOrderDetailActivity, which is easy to get wrong later. A plain local value leaves those arguments untouched and reads just as well. I also don't want a property for the view, since this setup code needs it only for the length of the method.

The tap handler chooses between the video player and the image viewer with seven endsWith calls joined by ||. Each call passes true for ignoreCase, and that flag has to be remembered whenever an extension joins the chain. Moving the decision into isVideoPath, with the extensions in a list and one endsWith inside any, states the case rule once. The condition in the handler then says what is being asked instead of how it is worked out.

For a path of CLIP.Mp4, the present chain succeeds on its first comparison with .MP4 and starts VideoPlayerActivity. With the list, any stops at the same first element and returns true, so the player still starts. For photo.png, all seven comparisons fail in both forms and the else branch runs. The overlap between .rmvb and .rm is harmless, because the question is only whether any extension matches, not which one.

The media list is built by two blocks that differ only in the field they read. Each checks TextUtils.isEmpty, splits on a comma, and adds the pieces one at a time through forEach. I fold this into addMediaUrls, which takes the target list and one string. The caller invokes it for imageUrls first and videoUrls second, so the documented order of images before videos remains visible where the list is assembled.

Take imageUrls of a.jpg,b.jpg and videoUrls of c.mp4. The present blocks add a.jpg and b.jpg, then c.mp4, and the banner receives three items. The two helper calls append the same three strings in the same order. If videoUrls is empty, the second block is skipped today, and the helper likewise returns without touching the list, so the banner receives only the two images.

Two edge cases deserve care here. The helper's parameter is nullable, because TextUtils.isEmpty also accepts null and the present blocks therefore skip a null string; the helper has to keep doing so. The other case is a trailing comma: a value of a.jpg, splits into a.jpg and a blank piece today, and it still does. Filtering blanks might be sensible, but it would change what the banner shows, so it doesn't belong in a cleanup.

The status branches repeat a pair of statements four times: look up R.id.stv_status and set its text, then look it up again and set its colour. Only the label and the colour resource vary. showOrderStatus takes those two values, looks the view up once and resolves the colour through ResUtils.getColor as before. Statuses 1 and 2 then become single-line branches, while 3 and 4 keep their own blocks for the additional views they reveal.

Statuses 3 and 4 share the same label and colour, so it is tempting to merge them as well. I leave them apart, because status 3 reveals the rating button and status 4 reveals lly_comment, and a merged branch would need a second test on the status inside it. For status 2, both forms show 处理中 in color_73AFF3. For a status of 5, no branch matches in either form, so the label is left alone, and I deliberately add no else branch.

The last pair is the dialog handling. onSuccess and onError both begin with the same check that mCustomProgress is not null and isShowing, followed by dismiss. A private dismissDetailProgress holds that check, and each callback calls it as its first statement. The position matters: in onError the dialog should still close before the toast is shown. A repeated call remains harmless, because the guard moves into the helper intact and skips a dialog that is no longer showing.

The helpers are private methods of the activity, called from anonymous objects inside it. A member of NetCallBack with a matching name would take precedence over the activity's own, and a matching name in the base activity could clash, so I choose specific names such as dismissDetailProgress and showOrderStatus over short generic ones. They are probably free in both types, and a build confirms that quickly. I don't move any of this into a shared base class, since the status labels and the media strings belong to this screen.

Nothing changes for callers. WorkOrderListActivity opens this screen by class, and ResidentAccountTest launches it with an orderId extra; neither the class nor that key is affected. The request, the displayed texts and the colours stay the same too. The only observable difference would be fewer view lookups, which is a side effect and not the reason for the work.

A test should pin down the results and not the helpers. The valuable cases are the label and colour for each of the four statuses, together with an unknown status leaving the label unchanged. For media, I would check the order with both strings filled, with one empty, and with a null string. For taps, a mixed-case video name should open the player and a .png path the image viewer. Finally, both a successful and a failed response should leave the dialog closed.

@@ -82,24 +82,21 @@
         // Starts empty; the banner shows items only after a detail response supplies URLs.
         bannerAdapter = ImageVideoBannerAdapter(this, ArrayList<String>())
 
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setStartPosition(0)
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setAdapter(bannerAdapter)
+        val banner = findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top)
+        banner.setStartPosition(0)
+        banner.setAdapter(bannerAdapter)
         // The indicator is a centered row of rectangles, 6dp wide when idle and 17dp when
         // selected, all 6dp tall with a 6dp corner radius.
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicator(RectangleIndicator(this))
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicatorRadius(
-            ResUtils.getDimensionPixelOffset(R.dimen.dp_6))
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicatorHeight(
-            ResUtils.getDimensionPixelOffset(R.dimen.dp_6))
+        banner.setIndicator(RectangleIndicator(this))
+        banner.setIndicatorRadius(ResUtils.getDimensionPixelOffset(R.dimen.dp_6))
+        banner.setIndicatorHeight(ResUtils.getDimensionPixelOffset(R.dimen.dp_6))
         // Ties the banner to this activity's lifecycle.
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).addBannerLifecycleObserver(this)
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicatorNormalWidth(
-            ResUtils.getDimensionPixelOffset(R.dimen.dp_6))
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicatorSelectedWidth(
-            ResUtils.getDimensionPixelOffset(R.dimen.dp_17))
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicatorSelectedColor(ResUtils.getColor(R.color.color_80FFFFFF))
-        findViewById<Banner<String, ImageVideoBannerAdapter>>(R.id.banner_top).setIndicatorNormalColor(ResUtils.getColor(R.color.color_4DFFFFFF))
+        banner.addBannerLifecycleObserver(this)
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+        banner.setIndicatorNormalWidth(ResUtils.getDimensionPixelOffset(R.dimen.dp_6))
+        banner.setIndicatorSelectedWidth(ResUtils.getDimensionPixelOffset(R.dimen.dp_17))
+        banner.setIndicatorSelectedColor(ResUtils.getColor(R.color.color_80FFFFFF))
+        banner.setIndicatorNormalColor(ResUtils.getColor(R.color.color_4DFFFFFF))
 
         bannerAdapter?.setOnBannerListener(object : OnBannerListener<String> {
             override fun OnBannerClick(data: String?, position: Int) {
@@ -107,14 +104,7 @@
                 val path = data as String
                 // The extension match ignores case, so clip.mp4 and CLIP.Mp4 both play as video;
                 // every other path goes to the image viewer.
-                if (path.endsWith(".MP4", true) ||
-                    path.endsWith(".rmvb", true) ||
-                    path.endsWith(".AVI", true) ||
-                    path.endsWith(".FLV", true) ||
-                    path.endsWith(".3GP", true) ||
-                    path.endsWith(".mov", true) ||
-                    path.endsWith(".rm", true)
-                ) {
+                if (isVideoPath(path)) {
                     startActivity(
                         Intent(
                             this@WorkOrderDetailActivity,
@@ -186,9 +176,7 @@
 
             override fun onSuccess(t: WorkOrderDetailBean?) {
 
-                if (mCustomProgress != null && mCustomProgress!!.isShowing) {
-                    mCustomProgress!!.dismiss()
-                }
+                dismissDetailProgress()
 
                 // Any status other than success shows the server's msg; a success with null data
                 // leaves the screen unchanged.
@@ -204,18 +192,8 @@
                         // a.jpg, b.jpg, c.mp4. Empty strings are skipped, so no blank item is
                         // added.
                         val list = ArrayList<String>()
-                        if (!TextUtils.isEmpty(t.data.imageUrls)) {
-                            val imageUrlArray = t.data.imageUrls.split(",")
-                            imageUrlArray.forEach {
-                                list.add(it)
-                            }
-                        }
-                        if (!TextUtils.isEmpty(t.data.videoUrls)) {
-                            val videoUrlArray = t.data.videoUrls.split(",")
-                            videoUrlArray.forEach {
-                                list.add(it)
-                            }
-                        }
+                        addMediaUrls(list, t.data.imageUrls)
+                        addMediaUrls(list, t.data.videoUrls)
                         // Replaces the banner's items and redraws it.
                         bannerAdapter?.setDatas(list)
                         bannerAdapter?.notifyDataSetChanged()
@@ -227,24 +205,16 @@
                         findViewById<SuperTextView>(R.id.stv_comment).visibility = View.GONE
                         //工单状态 1: 未受理, 2: 处理中, 3: 已完成（可评价）, 4: 已完成（已评价）
                         when (t.data.orderStatus) {
-                            1->{
-                                findViewById<SuperTextView>(R.id.stv_status).setText("未受理")
-                                findViewById<SuperTextView>(R.id.stv_status).setTextColor(ResUtils.getColor(R.color.yellowFB))
-                            }
-                            2->{
-                                findViewById<SuperTextView>(R.id.stv_status).setText("处理中")
-                                findViewById<SuperTextView>(R.id.stv_status).setTextColor(ResUtils.getColor(R.color.color_73AFF3))
-                            }
+                            1->showOrderStatus("未受理", R.color.yellowFB)
+                            2->showOrderStatus("处理中", R.color.color_73AFF3)
                             3->{
-                                findViewById<SuperTextView>(R.id.stv_status).setText("已完成")
-                                findViewById<SuperTextView>(R.id.stv_status).setTextColor(ResUtils.getColor(R.color.green62))
+                                showOrderStatus("已完成", R.color.green62)
                                 // Completed but not yet rated: only this case shows the rating
                                 // button.
                                 findViewById<SuperTextView>(R.id.stv_comment).visibility = View.VISIBLE
                             }
                             4->{
-                                findViewById<SuperTextView>(R.id.stv_status).setText("已完成")
-                                findViewById<SuperTextView>(R.id.stv_status).setTextColor(ResUtils.getColor(R.color.green62))
+                                showOrderStatus("已完成", R.color.green62)
                                 // Already rated: the stored star count, comment text and
                                 // sponsorTime are shown in place of the button.
                                 findViewById<LinearLayout>(R.id.lly_comment).visibility = View.VISIBLE
@@ -284,9 +254,7 @@
             // Every failure ends the same way: the dialog is closed and a fixed retry message
             // appears, without the error text.
             override fun onError(error: String?) {
-                if (mCustomProgress != null && mCustomProgress!!.isShowing) {
-                    mCustomProgress!!.dismiss()
-                }
+                dismissDetailProgress()
                 showToast("网络异常，请稍后重试")
             }
 
@@ -300,6 +268,42 @@
     }
 
     /**
+     * Closes the progress dialog if it is still showing; both request callbacks call it first.
+     */
+    private fun dismissDetailProgress() {
+        if (mCustomProgress != null && mCustomProgress!!.isShowing) {
+            mCustomProgress!!.dismiss()
+        }
+    }
+
+    /**
+     * Appends the parts of a comma-separated URL string to the list in order; a null or empty
+     * string adds nothing.
+     */
+    private fun addMediaUrls(list: ArrayList<String>, urls: String?) {
+        if (!TextUtils.isEmpty(urls)) {
+            list.addAll(urls!!.split(","))
+        }
+    }
+
+    /**
+     * Sets the text of the status label and its color, given as a color resource id.
+     */
+    private fun showOrderStatus(label: String, colorRes: Int) {
+        val statusView = findViewById<SuperTextView>(R.id.stv_status)
+        statusView.setText(label)
+        statusView.setTextColor(ResUtils.getColor(colorRes))
+    }
+
+    /**
+     * Tells whether the path ends with a known video extension, ignoring case.
+     */
+    private fun isVideoPath(path: String): Boolean {
+        val extensions = listOf(".MP4", ".rmvb", ".AVI", ".FLV", ".3GP", ".mov", ".rm")
+        return extensions.any { path.endsWith(it, true) }
+    }
+
+    /**
      * Reloads on every return from a stopped state, such as coming back from the rating or media
      * screens, so a rating just submitted can switch the view from status 3 to 4.
      */
